When a panel word-wraps text, a word that is wider than the panel, such as a long address or an unbroken path, is put on a line of its own and simply runs past the right edge. Anything beyond the edge is cut off or drawn over neighbouring parts of the screen. Panels need a way to have such words split across several lines that each fit the width, preferably at a hyphen or slash when one is available. Existing panels and their line counts must stay exactly as they are unless a panel asks for this.

Today appendText wraps on spaces, zero-width spaces and newlines. For each word it measures the text from lineStart up to the word's end. When that reaches super.itemWidth and the line already holds an earlier word (lineStart < position), the line is closed at previousWordEnd and the new line starts at the current word. The comment there says it plainly: a single word wider than the panel still gets its own line. Nothing ever measures that lone word against the width again, so the line handed to addLine can be any width at all.

Take a font whose glyphs are all 6 pixels wide, an itemWidth of 40, and the text "ab cdefghijklmn op". "ab" fits. For the second word, the measure from 0 to 15 is 90, so "ab" is closed and lineStart becomes 3. For "op", the measure from 3 to 18 is 90 again, and lineStart 3 is below position 16. So the line from 3 with length 12, "cdefghijklmn", is added at 72 pixels in a 40 pixel panel. "op" follows as the last line. The result is three lines, one of them nearly twice the panel width.

I want to cut such a word into pieces that fit. The last piece should stay open, so the words after it can join it as they would join any other line. Each line already stores its text only as an array, a start and a length, so a piece of a word is just a shorter range of the caller's array. That means no copying, and the class comment's rule that the array must stay unchanged still holds. I extend that comment to say a line may now cover only part of a word.

I make this opt-in with a setter next to setColumns, off by default. Message and score panels are sized and tested by the number of lines setText returns. Splitting by default would change those counts for any text that happens to contain a long token. With the flag off, the new branch is never entered and every line comes out exactly as it does now. Like the column stops, the setting is kept across reset(), because reset() only calls clear() and super.reset() and touches neither field. I note that in reset's comment.

The hook goes right after the existing break check. At that point, lineStart == position means the current word is the first thing on its line. That holds for the first word of the text, right after a width break, and right after a newline. If that word is more than one character long and breaking is on, a helper cuts it up and returns where the last piece starts. That value becomes lineStart. previousWordEnd is still set to wordEnd afterwards. So when the next word overflows, the existing check closes the line from that last piece up to the word's end, and lineStart < position is true because the piece starts before wordEnd. The newline branch and the final partial-line check work unchanged on the shorter lineStart.

The helper loops while the rest of the word is longer than one character and its width is at least itemWidth. I keep the file's own comparison, where a line fits only if it is strictly narrower than itemWidth. Each round finds how many characters from lineStart fit, adds them as a line and moves lineStart past them. Keeping at least one character back matters. If the loop could eat the whole word, a word made of one glyph wider than the panel would leave an empty tail. A following newline would then add a blank line, and a following overflow would add an empty range. Because the loop stops at one remaining character, and because the whole remainder is known not to fit, the fitting count can never reach the full length. So the tail is never empty. A single glyph wider than the panel stays as it is today, overflowing on its own line, since there is nothing left to cut.

To find how many characters fit, I use a binary search over stringWidth. It sits between 1 and the remainder length minus one. Walking character by character would call stringWidth once per character for every piece, which is quadratic on a long unbroken token. The search relies on the width of a prefix never shrinking as it grows, which is probably true for this bitmap font. If even the first glyph overflows, the answer is 1 so the loop always moves forward. It also guards the case of a zero or negative itemWidth, which would otherwise never end.

Within the piece that fits, I look backwards for a hyphen or slash after its first character. If I find one, I shorten the piece to end just after it. Long tokens in messages are mostly hyphenated compounds or paths, and cutting them there reads much better than cutting at the last character that fits. Zero-width spaces are already word breaks in the existing loop, so text that wants a precise break point can still use them. I considered adding a hyphen at cut points that have none. But lines only point into the caller's array, and there is no character to point at, so that would mean copying text. The shortening can make an early piece short, as in "a-" followed by a long run. I accept that, because the piece is still valid and at least two characters long.

With breaking on, the earlier example goes like this. At the second word, lineStart is 3, equal to position. The word "cdefghijklmn" is 72 pixels, so the search settles on 6 characters (36 fits, 42 does not) and adds "cdefgh". The remaining "ijklmn" is 36, so it stays open from 9. For "op", the measure from 9 to 18 is 54 and 9 is below 16. So the line from 9 with length 6, "ijklmn", is closed, and "op" comes last. The result is four lines: "ab", "cdefgh", "ijklmn", "op", none wider than 36.

Second example: "xy/abcdefgh" alone, same font, breaking on. The whole word is 66 pixels. The first 6 characters "xy/abc" would fit, but a slash sits at index 2, so the piece shortens to "xy/". The rest, "abcdefgh", is 48, so "abcdef" is cut, and "gh" stays open and is added at the end. That gives three lines. With breaking off, or before this change, it gives one 66 pixel line.

Capacity works as before. Pieces go through addLine, so once the panel is full the extra pieces are dropped. setText returns count, which now counts each piece as a line, and I update its comment to say so. I also update the in-loop comment, which would otherwise be false when breaking is on, and the comment above appendText.

Tests should pin down several things. With the flag left off, a long word gives the same lines and count as today. With it on, no added line is as wide as itemWidth except a lone over-wide glyph. A hyphen or slash inside the fitting range is preferred. A newline right after a broken word closes the tail without a blank line. Words after a broken word join its last piece.

@@ -2,7 +2,7 @@
 
 /**
  * Each line keeps the caller's array with a start and length, so the array must stay unchanged
- * while shown.
+ * while shown. A line may cover only part of a word when long words are broken.
  */
 public final class TextPanel extends ListBase {
 	private final Item[] lines;
@@ -11,6 +11,7 @@
 	private final int[] lengths;
 	private final Effect[] effects;
 	private int[] tabStops = null;
+	private boolean breakLongWords = false;
 
 	public TextPanel(BitmapFont font, int capacity, int width, int height, boolean wrap, int spacing) {
 		super(font, capacity, width, height, wrap, spacing);
@@ -35,7 +36,7 @@
 		super.clearItems();
 	}
 
-	// Empties the panel for the next screen
+	// Empties the panel for the next screen. Column stops and long-word breaking stay as set.
 	public final void reset() {
 		this.clear();
 		super.reset();
@@ -43,6 +44,12 @@
 
 	public final void setColumns(int[] tabStops) {
 		this.tabStops = tabStops;
+	}
+
+	// Off by default: a word wider than the panel then keeps its own overflowing line. When on,
+	// such a word is cut into pieces that fit, preferring a break after a hyphen or slash.
+	public final void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
 	}
 
 	public final int addLine(char[] text) {
@@ -66,7 +73,8 @@
 		this.appendText(text, 0, text.length);
 	}
 
-	// Word-wraps the text into lines that fit the panel width
+	// Word-wraps the text into lines that fit the panel width. Words wider than the panel are
+	// cut only when long-word breaking is on.
 	public final void appendText(char[] text, int start, int end) {
 		int position = start;
 
@@ -85,11 +93,17 @@
 			}
 
 			// When the text up to this word reaches the width and the line already holds a word,
-			// the break goes at the previous word's end. A single word wider than the panel still
-			// gets its own line.
+			// the break goes at the previous word's end. Unless long words are broken, a single
+			// word wider than the panel still gets its own line.
 			if(super.font.stringWidth(text, lineStart, wordEnd - lineStart) >= super.itemWidth && lineStart < position) {
 				this.addLine(text, lineStart, previousWordEnd - lineStart);
 				lineStart = position;
+			}
+
+			// A word that starts its line and overflows it alone is cut into pieces. Only its last
+			// piece stays open, so the following words can still join that line.
+			if(this.breakLongWords && lineStart == position && wordEnd - lineStart > 1) {
+				lineStart = this.breakWord(text, lineStart, wordEnd);
 			}
 
 			// A newline forces a break, so "a\n\nb" yields an empty middle line.
@@ -109,6 +123,48 @@
 
 	}
 
+	// Cuts the word from lineStart to wordEnd into lines that fit the panel width and returns
+	// where its last piece begins. That piece stays open and is never empty, so no blank line is
+	// left behind. A single glyph wider than the panel cannot be cut further and stays as it is.
+	private int breakWord(char[] text, int lineStart, int wordEnd) {
+		while(wordEnd - lineStart > 1 && super.font.stringWidth(text, lineStart, wordEnd - lineStart) >= super.itemWidth) {
+			int length = this.fittingLength(text, lineStart, wordEnd);
+
+			// A hyphen or slash inside the piece gives a more natural break, so the piece ends
+			// after the last one it holds.
+			for(int i = lineStart + length - 1; i > lineStart; --i) {
+				if(text[i] == '-' || text[i] == '/') {
+					length = i - lineStart + 1;
+					break;
+				}
+			}
+
+			this.addLine(text, lineStart, length);
+			lineStart += length;
+		}
+
+		return lineStart;
+	}
+
+	// Returns how many characters from start fit in the panel width. The whole range is known
+	// not to fit, so the answer lies between one and one less than its length. One is returned
+	// even if the first glyph alone overflows, so cutting always moves forward.
+	private int fittingLength(char[] text, int start, int end) {
+		int low = 1;
+		int high = end - start - 1;
+
+		while(low < high) {
+			int middle = (low + high + 1) / 2;
+			if(super.font.stringWidth(text, start, middle) < super.itemWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return low;
+	}
+
 	public final int setText(String text) {
 		return this.setText(text.toCharArray());
 	}
@@ -120,7 +176,8 @@
 	private int setText(char[] text, int start, int end) {
 		this.clear();
 		this.appendText(text, start, end);
-		// Scrolling restarts at the top. The returned count excludes lines dropped at capacity.
+		// Scrolling restarts at the top. The returned count excludes lines dropped at capacity
+		// and counts each piece of a broken word as a line.
 		super.reset();
 		return super.count;
 	}
